On the profile tab, a logged-out user who taps wallet, orders, coupons or any other entry that needs an account is sent to the login screen. After logging in they land back on the profile tab, and the entry they chose has been forgotten, so they have to find and tap it again. Logging in should carry them on to the screen they asked for, even if the system has recreated the tab in the meantime. Backing out of login should drop the choice. Settings, and taps made while logged in, should behave as they do now.

The click handler on the profile tab switches on the tapped view's id, and eleven of its twelve branches have the same shape. If LoginUtils reports a login, the branch starts its own activity; otherwise it starts LoginActivity with openType set to 1. Only the settings branch starts its screen unconditionally. In the logged-out half of each branch nothing records which entry was tapped, so the choice is gone as soon as the login screen opens.

The other half of the problem is in onResume. When the user returns, it checks LoginUtils again and either fetches the account or resets the views to the login prompt, a zero score and the default head. So the tab already notices that a login has happened, but all it can do with that is refresh itself. Both ends of the journey are in this class, and only the link between them is missing.

Take a logged-out tap on wallet_lt. At present LoginActivity opens, the user signs in, onResume sees a login and calls getAccountInfo, and the user is looking at the profile tab with the wallet still closed. With the choice remembered, the same tap stores R.id.wallet_lt before LoginActivity starts. The next onResume sees the login, fetches the account as before, and then starts WalletHistoryActivity.

The second example is a user who changes their mind. A logged-out tap on coupon_tv stores that id and opens LoginActivity, and the user presses back. onResume finds no login, resets the three views exactly as it does today and forgets the id. If the user logs in ten minutes later through the head layout, they get MyInfoActivity, because that is the latest tap, and not a coupon screen they gave up on.

What I remember is the menu view's id, not an activity class or a prepared Intent. An int goes into a Bundle without casts, and View.NO_ID is a natural value for no pending tap. It also lets me keep every startActivity call with its class literal just as it is written now, so a logged-in tap goes through the same call as before. A stored class would need a type that suits the startActivity overload taking a class, which is probably inherited from the base fragment, and I would rather not depend on its exact signature.

To use the id twice, the choice of screen has to be separate from the login question. I move the switch into its own method that takes an id and starts the matching screen, and the click handler asks about the login once, before it. The condition lets R.id.setting_iv through without a login and asks LoginUtils for everything else, which is the rule the twelve branches spell out today. It also means a future entry needs one case instead of another copy of the if and else.

I considered starting LoginActivity for a result. That would rely on it setting a result code on success, which would have to be checked and perhaps changed in another class. onResume already asks LoginUtils directly, and that answer is the one that matters here. I also considered passing the target along in the login Intent next to openType, but that makes the login screen responsible for profile navigation, which it has no reason to know about.

Reacting to a refresh message in handleRxMsg is another possibility, since HomeActivity forwards messages to this fragment. Such a message probably arrives while the login screen is still in front, so opening the wallet at that point could put it on top of a login that has not closed yet. onResume runs only when the tab is back in the foreground, which is the right moment to move on.

The order inside onResume matters. I copy the pending id to a local and reset the field before looking at the login state, so each stored tap lives for exactly one resume. If the field were still set when the wallet opened, returning from the wallet would resume the tab and open the wallet again, and the user could never get back to the profile. Resetting first covers both the logged-in and the logged-out branch with one statement.

The account fetch still starts before the chosen screen does. I don't wait for its answer: a failed or slow request would then hold up the navigation, and today a user who taps wallet right after returning from login doesn't wait for it either. The chosen screen therefore starts in the same conditions as that second tap would have given it.

The login screen can stay in front for a while, for instance while the user switches to another app for a code, and the system may destroy the activity underneath. A plain field would be lost then, and the feature would fail just for the slower logins. So I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. HomeActivity looks the fragment up by the tag tab3, so the restored instance is probably the one it goes on using.

A fragment made through newInstance gets no saved state, so the field keeps its initial View.NO_ID and the first onResume opens nothing. With no tap pending, onResume does what it does now in both branches. The signature of newInstance and the ids bound to the click handler don't change either. If LoginActivity ever replaced the home screen instead of finishing back to it, the choice would simply be lost, as it is today; that it returns here is what the comment in onResume already assumes.

Two comments stop being true and have to follow. The one in the click handler says the chosen screen is not opened, and the note on the settings case speaks of a missing login check, which would puzzle a reader once no case in that switch has one. The exemption is explained at the condition instead. The class comment also gains a sentence about the remembered tap, since that is now part of what the tab does.

A test should tap wallet_lt while logged out, check that LoginActivity starts with openType 1, mark the user as logged in, resume, and expect WalletHistoryActivity exactly once, with a further resume starting nothing. A second should resume while still logged out, then log in and resume again, and expect no screen. A third should save and recreate the fragment between tap and login and still see the wallet open. Settings while logged out should start ProfileSettingActivity directly and leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's name, score and round avatar on a profile tab, and routes its menu
- * taps to other screens. When the view is built, it registers the device: it hashes the push
+ * taps to other screens. A tap that needs a login is remembered while the login screen is open, and
+ * its screen follows once the user is back and logged in.
+ * When the view is built, it registers the device: it hashes the push
  * registration ID into a token, sends both, and saves the clientId that comes back. initView,
  * onResume and handleRxMsg each call getAccountInfo while LoginUtils reports a login. Otherwise
  * they reset the same three views to the login prompt, a zero score and the default head image. A
@@ -58,6 +60,11 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    /**
+     * Key in the saved instance state for mPendingMenuId.
+     */
+    private static final String STATE_PENDING_MENU_ID = "pending_menu_id";
+
     @BindView(R.id.name_tv)
     TextView nameTv;
     @BindView(R.id.score_tv)
@@ -69,6 +76,11 @@
 
     private Subscription mSubscribe;
     /**
+     * The id of the menu view tapped while logged out, or View.NO_ID when no tap is waiting. The
+     * next onResume always resets it, and opens its screen if the user has logged in by then.
+     */
+    private int mPendingMenuId = View.NO_ID;
+    /**
      * Kept so that onHiddenChanged can apply the status bar colour again; it stays null until
      * initView creates it.
      */
@@ -82,6 +94,16 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while LoginActivity is in front of it, so a waiting
+        // tap is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -150,92 +172,61 @@
 
     @OnClick({R.id.headlayout, R.id.wallet_lt, R.id.hotel_order_tv, R.id.play_order_tv, R.id.message_tv, R.id.collection_tv, R.id.address_tv, R.id.setting_iv, R.id.feed_back_tv, R.id.invite_tv, R.id.coupon_tv, R.id.jscorelayout})
     protected void onButtonClicked(View view) {
+        int menuId = view.getId();
         // Every target except settings needs a login. When LoginUtils reports none, LoginActivity
-        // opens with openType 1 instead of the chosen screen, and the chosen screen is not opened.
-        switch (view.getId()) {
+        // opens with openType 1 instead of the chosen screen. The tap is kept, so that onResume can
+        // open the chosen screen after a successful login.
+        if (menuId == R.id.setting_iv || LoginUtils.isLogined()) {
+            openMenuScreen(menuId);
+        } else {
+            mPendingMenuId = menuId;
+            startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a menu view. The login check is left to the caller; an
+     * unknown id opens nothing.
+     */
+    private void openMenuScreen(int menuId) {
+        switch (menuId) {
             case R.id.headlayout://个人资料
-                if (LoginUtils.isLogined()) {
-                    startActivity(MyInfoActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(MyInfoActivity.class);
                 break;
             case R.id.wallet_lt://钱包
-                if (LoginUtils.isLogined()) {
-                    startActivity(WalletHistoryActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(WalletHistoryActivity.class);
                 break;
             case R.id.hotel_order_tv://酒店订单
-                if (LoginUtils.isLogined()) {
-                    startActivity(HotelOrderPersonCenterActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(HotelOrderPersonCenterActivity.class);
                 break;
             case R.id.play_order_tv://玩乐订单
-                if (LoginUtils.isLogined()) {
-                    startActivity(PlayOrderActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(PlayOrderActivity.class);
                 break;
             case R.id.message_tv://消息
-                if (LoginUtils.isLogined()) {
-                    startActivity(MessageListActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(MessageListActivity.class);
                 break;
             case R.id.collection_tv://我的收藏
-                if (LoginUtils.isLogined()) {
-                    startActivity(CollectionActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(CollectionActivity.class);
                 break;
             case R.id.address_tv://收货地址
-                if (LoginUtils.isLogined()) {
-                    startActivity(AddressListActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(AddressListActivity.class);
                 break;
             case R.id.invite_tv://邀请朋友
-                if (LoginUtils.isLogined()) {
-                    startActivity(InviteActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
-
+                startActivity(InviteActivity.class);
                 break;
             case R.id.setting_iv://设置
-                // Settings opens with no login check.
                 startActivity(ProfileSettingActivity.class);
                 break;
             case R.id.feed_back_tv://反馈
-                if (LoginUtils.isLogined()) {
-                    startActivity(FeedBackActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(FeedBackActivity.class);
                 break;
 
             case R.id.coupon_tv://优惠券
-                if (LoginUtils.isLogined()) {
-                    startActivity(CouponActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(CouponActivity.class);
                 break;
 
             case R.id.jscorelayout://积分
-                if (LoginUtils.isLogined()) {
-                    startActivity(IntegralMainActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("openType",1));
-                }
+                startActivity(IntegralMainActivity.class);
                 break;
         }
     }
@@ -282,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_PENDING_MENU_ID, mPendingMenuId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
@@ -340,8 +338,16 @@
         super.onResume();
         // Fetches the account again on every resume, so returning from any screen started here,
         // such as LoginActivity or MyInfoActivity, refreshes the name, score and avatar.
+        // A waiting tap is used up here in either case: its screen opens after a login, and it is
+        // dropped when the user came back without one. Resetting the field first keeps the screen
+        // from opening again when the user returns from it.
+        int pendingMenuId = mPendingMenuId;
+        mPendingMenuId = View.NO_ID;
         if (LoginUtils.isLogined()) {
             getAccountInfo();
+            if (pendingMenuId != View.NO_ID) {
+                openMenuScreen(pendingMenuId);
+            }
         } else {
             MApplication.getInstance().clearUserInfo();
             nameTv.setText("请登录");
